While a call rings and after it ends, the dialer screen shows nothing new. A ringing or ended call only updates the stored dialer state. The call status line keeps whatever it showed before, and the notification still carries the registration title. The user cannot tell from the screen or the notification that a call is ringing or has just finished.

Ringing should show in both the call status line and the notification. When the call ends, the status line should say so and the notification should return to the account's current registration state.

Right now the updater treats two states as no-ops. The branches for SipEngine.DialerState.STATE_CALL_END and STATE_RINGING hold only a "nothing to update" comment. The header comment says the same: those two states change nothing beyond the stored dialerState. Every other branch touches at least the account status text or the call status line, and most of them also set the call status line or the notification. The two states that describe an actual call are the only ones with no visible feedback.

This matters most for the notification. The STATE_REGISTERED branch posts a "Registered" notification through Methods.showCallNotification, passing activity.sipService as the context and the dialed number from activity.dialPad.getNumber(). Nothing replaces that notification while a call rings, so it keeps the registration title for the whole call. The callStatusView is also left alone on ringing and call end, so it keeps whatever text it last had.

For STATE_RINGING I want to set callStatusView to "Ringing" and post a notification titled "Ringing" with the current number. I use the activity as the context, as the FORBIDDEN, NO_NETWORK, UNREGISTERED and NETWORK_ERROR branches already do. The dialer state alone does not tell me whether the ringing is incoming or outgoing, so I keep the wording neutral and use the state's own name.

For STATE_CALL_END, the status line should read "Call ended". The notification should stop showing a call that is over. It cannot just say "Registered": a call can end after the registration has dropped, for example after STATE_NO_NETWORK or STATE_NETWORK_ERROR has set activity.registered to false. So the end-of-call notification has to depend on activity.registered. It shows "Registered" when the flag is true and "Unregistered" when it is false, matching what the registration branches would have shown.

That choice has one detail to keep. The registered notification uses activity.sipService as its context, while every unregistered one uses the activity. The REGISTERED branch carries a comment pointing out that difference. I don't want to copy that choice into a second place, so I pull it into one small private method, showRegistrationNotification(). It reads activity.registered and posts either the service-context "Registered" notification or the activity-context "Unregistered" one. The REGISTERED branch calls it right after it sets registered to true, which produces exactly the call it makes today. The comment about the service context moves onto the new method, where it still holds.

I considered an alternative: call Methods.showCallNotification with "Registered" directly in the call-end branch, the same way the ringing branch posts its own title. That would leave a stale "Registered" after a call that outlived its registration. It would also put a second copy of the sipService-versus-activity rule in the file. A single method keeps the two registration titles and their contexts defined once.

I also considered routing the four unregistered branches through the helper. Each of them sets registered to false just before posting "Unregistered", so the result would be the same. But that change adds nothing to this feature, and those branches read clearly as they are, so I leave them alone.

Example: the account is registered, the dialed number is "12345", and the engine reports STATE_RINGING. Today only dialerState changes. The call status line keeps its old text and the notification still reads "Registered". With the change, callStatusView reads "Ringing" and the notification is titled "Ringing" with "12345". When STATE_CALL_END follows, today nothing changes again. With the change, callStatusView reads "Call ended", and because activity.registered is still true, the notification goes back to "Registered" with "12345", through the service context as before.

Second example: a call rings, then STATE_NETWORK_ERROR arrives and sets registered to false and the notification to "Unregistered", then STATE_CALL_END arrives. With the new lines, the call-end branch sees registered as false and posts "Unregistered" with the activity as context. The user is never shown "Registered" for an account that has lost its registration.

Edge cases. The registered path of the helper dereferences activity.sipService, just as the REGISTERED branch always has. After a successful registration the service is probably still bound when a call ends, but that should be checked against how the activity binds and unbinds it. The unregistered path needs only the activity. Repeated STATE_RINGING updates simply rewrite the same text and notification, which is harmless. I deliberately do not touch activity.registered, the dialogs, or the balance view in either call branch, because neither state says anything about registration. The class still runs on the UI thread, since the activity hands it to runOnUiThread, so the new view updates are safe. The header comment has to change as well: it currently claims the two states change nothing, and after this that is false.

A test should pin down four things. STATE_RINGING sets the call status text to "Ringing" and posts a "Ringing" notification with the dial pad number. STATE_CALL_END with registered true sets "Call ended" and posts "Registered" with sipService as context. STATE_CALL_END with registered false posts "Unregistered" with the activity as context. STATE_REGISTERED still posts exactly the notification it did before, and still starts the balance task only on the first registration.

@@ -1,8 +1,10 @@
 /*
  * Applies a SipEngine dialer state to the dialer activity's screen. It stores the state, then sets
  * the registered flag, status texts, balance visibility, notification and any open dialog to
- * match. STATE_CALL_END and STATE_RINGING change nothing beyond the stored state, and a state with
- * no branch is only stored. It changes views, so it must run on the activity's UI thread.
+ * match. STATE_RINGING and STATE_CALL_END show the call's progress in the call status line and the
+ * notification; when a call ends, the notification goes back to the one for the current
+ * registration. A state with no branch is only stored. It changes views, so it must run on the
+ * activity's UI thread.
  */
 package com.welrarel.androiddialer;
 
@@ -55,13 +57,16 @@
 			activity.registered = true;
 			activity.accountStatusView.setText("Registered");
 
-			// Here the notification gets the service as its context, where the other branches pass
-			// the activity.
-			Methods.showCallNotification(activity.sipService, "Registered",
-					activity.dialPad.getNumber());
+			// registered was just set, so this shows the "Registered" notification.
+			showRegistrationNotification();
 
 		} else if (state == SipEngine.DialerState.STATE_CALL_END) {
-			// nothing to update
+
+			activity.callStatusView.setText("Call ended");
+
+			// Any "Ringing" notification is replaced by the one for the current registration, so
+			// it does not keep showing a call that is over.
+			showRegistrationNotification();
 
 		} else if (state == SipEngine.DialerState.STATE_FORBIDDEN) {
 
@@ -115,7 +120,11 @@
 			activity.callStatusView.setText("");
 
 		} else if (state == SipEngine.DialerState.STATE_RINGING) {
-			// nothing to update
+
+			activity.callStatusView.setText("Ringing");
+
+			Methods.showCallNotification(activity, "Ringing",
+					activity.dialPad.getNumber());
 
 		} else if (state == SipEngine.DialerState.STATE_AUTHENTICATING) {
 
@@ -170,4 +179,22 @@
 
 		}
 	}
+
+	/*
+	 * Shows the notification that matches activity.registered. When registered, the notification
+	 * gets the service as its context, where the unregistered case passes the activity.
+	 */
+	private void showRegistrationNotification() {
+
+		if (activity.registered) {
+
+			Methods.showCallNotification(activity.sipService, "Registered",
+					activity.dialPad.getNumber());
+
+		} else {
+
+			Methods.showCallNotification(activity, "Unregistered",
+					activity.dialPad.getNumber());
+		}
+	}
 }
